A font-switch code in the text whose next byte does not name a loaded font crashes layout. A byte of 128 or more reads as a negative slot, and an empty slot gives a null font. Such a code should instead keep the current font, so damaged or mismatched text still displays.

During layout, the font-switch code (byte 12) takes the following byte as the new mode. It looks that byte up directly in ActiveSlots.slots and calls getHeight on the result. The byte is read signed, so any value from 128 up gives a negative index. Take the byte 0xFF: mode becomes -1, and the lookup throws ArrayIndexOutOfBoundsException. A value past the end of the table also throws. An in-range slot with no font loaded, say slot 3 while slots[3] is null, throws NullPointerException on font.getHeight(). That exception comes out of onOpen, or out of paint when layout runs there. One bad byte in a text resource is enough to stop the whole view.

I want an unusable code to behave like a code that changes nothing. Mode, font and lineHeight stay as they are. The three bytes are still stepped over with the existing pos += 2. The "pos == startPos" block still moves the line start past the code and stores mode in the item. Because mode has not changed, the item keeps a font that already worked. That matters because paint later copies items[i].font into the renderer style.

Another option is to stop the layout and set needsLayout, the way a missing first font is handled. But that would retry on every paint and never show the text, because the bad byte never changes. Falling back to a safe font for just this code is the better behaviour.

A mid-line code stays inside the item's byte range for the renderer. Whether the renderer itself copes with a bad slot probably still has to be checked. This change only makes the layout safe. With the change, 0xFF after byte 12 leaves mode at its old value. The line height is unchanged, and layout goes on to the next byte. A valid loaded slot behaves exactly as today.

A test should open text holding byte 12 followed by 0xFF, and byte 12 followed by an empty slot number. It should check that onOpen returns true, that paint does not throw, and that a valid switch still makes the line taller.

@@ -452,11 +452,15 @@
 					lineFeed = true;
 					break;
 				// Three-byte font switch; the line grows to the taller font, and the font stays
-				// for later lines.
+				// for later lines. A slot outside the table or with no font loaded keeps the
+				// current font, so the code is skipped without changing anything.
 				case 12: 
-					mode = data[pos + 1];
-					font = ActiveSlots.slots[mode];
-					lineHeight = (lineHeight > font.getHeight()) ? lineHeight : font.getHeight();
+					int slot = data[pos + 1];
+					if (slot >= 0 && slot < ActiveSlots.slots.length && ActiveSlots.slots[slot] != null) {
+						mode = slot;
+						font = ActiveSlots.slots[mode];
+						lineHeight = (lineHeight > font.getHeight()) ? lineHeight : font.getHeight();
+					}
 
 					if (pos == startPos) {
 						startPos = pos + 3;
